Cancelling a lightweight executor currently does nothing unless the subclass overrides the empty cancellation hook. Even then, the base class keeps no trace of the request, so every long-running executor has to invent its own way of noticing it.

An accepted cancellation should be remembered and can be queried by running work and by observers. Subclasses should be able to attach clean-up for the step they are in, withdraw it, and have it run once on cancellation, even if it is attached late. Repeating a run must be possible. Executors that are not cancelable must keep ignoring cancellation, and existing overrides must behave as before.

Today cancel() does exactly one thing. If isCancelable() answers true it calls doCancel(), and doCancel() has an empty body with the comment that this is on purpose. Nothing else happens: no field changes and no value comes back. A caller who switches an executor to cancelable and then cancels it gets a call into an empty method, and the executor carries on as if nothing had been said.

That matters because turning the flag on is a real use. BDVCheckerSelectorService casts an executor to LightweightExecutor and calls setCancelable(true) on it. Whether anything then stops depends entirely on whether the concrete class overrides the hook. An override that wants to stop a loop has to add its own flag, make it visible across threads and remember to test it. That is the same small piece of work each time, and easy to get subtly wrong.

The root of it is that the base class owns the decision to accept a cancellation but not the fact that it was accepted. Keeping that fact next to _cancelable is the natural place for it. So I add a second boolean, _cancelRequested, set only when cancel() gets past the isCancelable() test, and a public isCancelRequested() beside isCancelable(), since an observer may want to show that a run is winding down.

A concrete case shows the gap. Take a cancelable executor that loops over 500 items and does not override doCancel(), and let cancel() arrive after item 120. Under the present lines the empty hook runs, the loop has nothing to ask, and the remaining 380 items are processed. With the new lines the same call sets the flag first, so a loop that tests isCancelRequested() before each item stops before item 121. A loop that never asks still runs to the end; this is cooperative cancellation, not a forced stop.

A flag alone does not help a step that is blocked, for instance in a read that only ends when its stream is closed. The obvious alternative is to leave that to doCancel(), but the hook is one method for the whole executor, while the resource to release changes from step to step. So a subclass can attach a Runnable for the step it is in with addCancelAction and withdraw it with removeCancelAction when the step is over. Runnable is enough here and needs no new type.

The awkward moment is an action attached just as the cancellation comes in. If the flag were set and the list emptied separately, an action could be added in between and never run. I therefore set the flag and take the actions inside one synchronized block, and addCancelAction tests the flag inside the same lock. Either the action gets into the list before the request and is taken along, or it sees the request and runs at once in the thread that attaches it.

For example, let a worker attach a closing action a moment after cancel() has finished. Without the test under the lock it would sit in a list that nobody reads again, and the worker would block on its read. With the new lines _cancelRequested is already true, nothing is stored, and action.run() is called directly, so the stream is closed before the worker starts to read from it.

The actions themselves must not run while the lock is held. They are foreign code, and one that waits for the worker thread while the worker tries to withdraw its action would deadlock. So the list is copied and cleared under the lock and the copy is run afterwards. The price is that removeCancelAction can come too late: an action already taken by cancel() may still run after it has been withdrawn. I state that in its comment, because an action should tolerate it.

Repeated cancellation needs care so that existing overrides see no difference. Today two calls of cancel() on a cancelable executor call doCancel() twice, and I keep that, since an override may rely on being asked again. The attached actions run only once, because the first call empties the list and the second finds nothing in it. The flag is simply set to true again.

Failures need an order too. I call doCancel() first, as now, and run the actions in a finally block so that a failing hook does not leave resources open. Among the actions, a RuntimeException from one must not keep the next from running. If the first of two actions throws and the second closes a stream, the stream is closed and the first exception then reaches the caller of cancel(). If doCancel() throws as well, the exception of the action replaces it; that can only happen to executors that attach actions, so present subclasses are not affected.

Since the state is now remembered, an executor that is performed again would start out cancelled. I give subclasses resetCancelRequest() for that, which clears the flag and drops leftover actions. I do not call it automatically. The base class has no hook in these lines for the start of a run, and clearing the state at the start would lose a cancellation that arrives just before the work begins. The comment asks for it to be called between runs.

Visibility between threads is the other reason to do this centrally. Cancellation probably comes from a user interface thread while the work runs elsewhere. _cancelRequested is volatile so that the check in a loop is cheap and needs no lock, and I make _cancelable volatile as well, because setCancelable() may be called from a different thread than cancel(). Setting cancelable to false later only refuses further requests; one already accepted stands, and the comment on setCancelable says so.

For compatibility, no existing signature changes, and a non-cancelable executor still ignores cancel() completely: neither the flag nor the actions are touched. The new methods that subclasses can see are final, so a subclass that happens to declare a method with the same name and parameters would clash; that still has to be checked. CompoundExecutor also extends this class, and whether it passes a cancellation on to the executors it combines has to be checked separately. I make no promise about it here.

A test should pin down the boundaries with a small subclass. Cancelling with the default setting leaves isCancelRequested() false and calls neither the hook nor an action. After setCancelable(true), one call sets the flag and runs the hook and then the actions in the order they were attached; a second call repeats only the hook. Beyond that I want a late action running at once, a withdrawn action staying silent, a throwing action not stopping its successor, and a reset bringing the executor back to its uncancelled state.

@@ -3,8 +3,10 @@
 import com.siemens.fsp.f20.fu20.core.executor.exceptions.ExecutorException;
 import com.siemens.fsp.f20.fu20.core.executor.helpers.Datastore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Basic implementation of an {@code Executor} with default behaviour.<br>
@@ -14,6 +16,10 @@
  * 
  * These methods can be overridden accordingly:
  *  - {@link #doCancel()}
+ * 
+ * Cancellation is cooperative. Long-running work should
+ *  - ask {@link #isCancelRequested()} regularly and stop when it returns true
+ *  - attach an action with {@link #addCancelAction(Runnable)} before a blocking step
  *  
  * The label is taken from {@link #getDefaultIdentification()} (see also {@link AuthorizedExecutor}).
  * </pre>
@@ -28,9 +34,9 @@
    protected static final String DEFAULT_ACTION_IDENTIFIER = ""; //$NON-NLS-1$
 
    /**
-    * Whether {@link #cancel()} calls {@link #doCancel()}.
-    */
-   private boolean _cancelable = false;
+    * Whether {@link #cancel()} accepts a request. Volatile, as it may be set and read by different threads.
+    */
+   private volatile boolean _cancelable = false;
 
    /**
     * We initialize this variable lazily.
@@ -38,15 +44,35 @@
    private Datastore _datastore = null;
 
    /**
+    * Whether a cancellation has been accepted. Only written while holding the lock on {@link #_cancelActions}.
+    */
+   private volatile boolean _cancelRequested = false;
+
+   /**
+    * The actions to run on cancellation, also used as the lock for the cancellation state.
+    */
+   private final List<Runnable> _cancelActions = new ArrayList<Runnable>();
+
+   /**
     * {@inheritDoc}
     * 
+    * <p>
+    * An accepted request is remembered, see {@link #isCancelRequested()}. Then {@link #doCancel()} is called, followed
+    * by the attached actions. If the executor is not cancelable, nothing happens.
+    * 
     * @see #doCancel()
+    * @see #addCancelAction(Runnable)
     */
    public void cancel() {
       // Cancellation is off by default, so doCancel is never reached until setCancelable(true) has
       // been called.
       if (isCancelable()) {
-         doCancel();
+         List<Runnable> actions = acceptCancelRequest();
+         try {
+            doCancel();
+         } finally {
+            runCancelActions(actions);
+         }
       }
    }
 
@@ -94,13 +120,22 @@
    }
 
    /**
-    * The flag that decides whether {@link #cancel()} calls {@link #doCancel()}.
+    * The flag that decides whether {@link #cancel()} accepts a request or ignores it.
     */
    public boolean isCancelable() {
       return _cancelable;
    }
 
    /**
+    * Returns whether a cancellation has been accepted. This can be called from any thread.
+    */
+   public final boolean isCancelRequested() {
+      return _cancelRequested;
+   }
+
+   /**
+    * Affects later calls of {@link #cancel()} only; a request that has already been accepted stands.
+    * 
     * @param cancelable the cancelable to set
     */
    public void setCancelable(boolean cancelable) {
@@ -115,13 +150,51 @@
    }
 
    /**
-    * Override this method to implement the cancellation.
+    * Override this method to implement a cancellation that concerns the whole executor. It is called for every accepted
+    * request, and {@link #isCancelRequested()} already returns true. To release something that is only held during a
+    * single step, use {@link #addCancelAction(Runnable)} instead.
     *
     * @see #cancel()
     * @see #isCancelable()
     */
    protected void doCancel() {
       // empty on purpose
+   }
+
+   /**
+    * Attaches an action that is run once, in the thread calling {@link #cancel()}. If a cancellation has already been
+    * accepted, the action is run immediately in the current thread.
+    */
+   protected final void addCancelAction(Runnable action) {
+      synchronized (_cancelActions) {
+         if (!_cancelRequested) {
+            _cancelActions.add(action);
+            return;
+         }
+      }
+
+      // Too late to be picked up by cancel().
+      action.run();
+   }
+
+   /**
+    * Withdraws an action when its step is over. An action that a concurrent {@link #cancel()} has already taken may
+    * still run afterwards.
+    */
+   protected final void removeCancelAction(Runnable action) {
+      synchronized (_cancelActions) {
+         _cancelActions.remove(action);
+      }
+   }
+
+   /**
+    * Forgets an accepted cancellation and all attached actions. To be called between two runs of the same executor.
+    */
+   protected final void resetCancelRequest() {
+      synchronized (_cancelActions) {
+         _cancelRequested = false;
+         _cancelActions.clear();
+      }
    }
 
    /**
@@ -147,4 +220,37 @@
       return _datastore;
    }
 
+   /**
+    * Remembers the cancellation and hands over the attached actions, so that each of them is run only once.
+    */
+   private List<Runnable> acceptCancelRequest() {
+      synchronized (_cancelActions) {
+         _cancelRequested = true;
+         List<Runnable> actions = new ArrayList<Runnable>(_cancelActions);
+         _cancelActions.clear();
+         return actions;
+      }
+   }
+
+   /**
+    * Runs all actions, even if some of them fail, and throws the first failure at the end. Must be called without
+    * holding the lock.
+    */
+   private void runCancelActions(List<Runnable> actions) {
+      RuntimeException failure = null;
+      for (Runnable action : actions) {
+         try {
+            action.run();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
 }
